After an I/O board factory reset the view is reloaded only once, about a second after the reset returns. A view that cannot reload at that moment is skipped for good and goes on showing the state from before the reset. The firmware and activation operations held off during the reset are also released before that reload has run, and the reload goes to whatever the window offers by then, not to what was there when the action was started.

Keep trying for a limited time, about ten seconds, reload only what belonged to the window when the action was started, and hold the other operations off until the reload is over. If it never succeeds, leave a warning in the log.

The part that needs work is what happens after `IOBoardFactoryResetProvider.reset` returns. The present code posts a task on a fresh `RequestProcessor`, and that task sleeps for 1000 ms, reads every `ReloadFeature` from the window lookup and reloads those whose `canReload` is true. Nothing follows. One fixed moment decides whether the user sees the board's new state or the old one.

That moment is a guess. A board that has just been set back to factory defaults probably needs some time before it answers again, and `canReload` is presumably how a feature says it is not ready. If it returns false at the one-second mark, the loop passes over the feature and never comes back to it. The user is left with the old configuration on screen and no sign that the reload was missed.

The second weakness is the life of `edp`. It goes into the blocking component's lookup just before the reset and comes out in `finally`. Because `post` returns at once, `finally` runs while the posted task is still sleeping. For about a second, and for the reload itself, the provider classes that were reported disabled are no longer held off, although the model still describes the board as it was. A firmware update or an activation started in that gap would work from stale data.

The third weakness is where the reload goes. The `TabPanel` is looked up in the window lookup when the action starts, while the `ReloadFeature` instances are looked up in the same place only after the sleep. Since the current tab comes from that lookup, it most likely follows the selected tab. If the user moves to another device while the reset is running, the reload would then hit that other device and leave the reset one untouched.

All three concern the same stretch of work, so I treat them as one: a follow-up phase that belongs to a particular reset, knows which features it has to reload, and ends at a defined point. I give it its own small nested class, `ReloadTask`. An anonymous `Runnable` inside the `LockingRunnable` is already hard to read at this depth, and it would now need to carry an attempt count and a list of outstanding features as well.

The features are captured in `actionPerformed`, right beside the `TabPanel` lookup, so the panel and the features are read from the window together. I would not read the lookup again on each attempt. A reload might put a new `ReloadFeature` instance into the lookup, and a fresh read would then treat that as outstanding and reload it over and over. The cost of capturing is that an instance replaced during the reset would be asked although it is out of date; whether any feature is swapped like that still has to be checked.

On each attempt the task walks through the outstanding list. A feature that can reload is taken off the list and reloaded, so it is reloaded at most once per reset. One that cannot stays on the list for the next attempt. With ten attempts a second apart, the first comes about one second after the reset returns, as it does today, and the last about ten seconds after, plus whatever time the reload calls themselves take.

Simply lengthening the sleep would be the smaller step, but it makes the user wait the full time even when the board is back quickly, and it still bets on one moment. Waiting without a limit is worse, because a feature that can never reload would keep the other operations held off for ever. A bounded number of short waits avoids both. When the limit is reached I write one warning through the existing `LOG`; a dialog would need a new bundle text, which this file alone cannot supply.

For the waiting itself I use the delayed form of `post` and let the task post itself again. No thread sits in `Thread.sleep`, so the `InterruptedException` branch and the `Exceptions` import have no purpose any more. One shared `RequestProcessor` with a throughput of one replaces a new one per reset. If two devices are reset close together their reload calls may queue behind each other, but the waits do not occupy the thread, so that should rarely be felt.

The release of `edp` needs the most care, since a forgotten one leaves operations disabled in that tab. There are two owners. Until the task has been posted, `finally` in `runImpl` is responsible, so a `reset` that throws still clears the plugin immediately. After a successful post, the flag `reloadPosted` hands the duty over to the task. The task releases in its own `finally` unless it has posted itself again, and it sets `again` only after that `post` has returned, so a failing `post` releases too.

Take one feature whose `canReload` is false at one and two seconds and true from the third. Today the single pass at about one second finds false, reloads nothing, and the plugin has already gone. In the new version attempts one and two leave it on the list, attempt three at about three seconds reloads it, and only then is the plugin removed. If `canReload` is true straight away, the reload still happens at about one second, and the difference is that the hold lasts until `reload` returns.

Now take a feature that never becomes able to reload. Today nothing happens and the other operations are free at once. In the new version they stay held off for about ten seconds, then the warning is written and the hold ends. That is a visible price, but a limited one. With no `ReloadFeature` at all, the first attempt finds an empty list and releases after about a second. If a `reload` call throws, the remaining features are not asked, exactly as now, and the hold still ends.

Two assumptions lie outside this code. If `reload` only starts work of its own and returns early, the hold ends at that return and not when the data has arrived. And if some `canReload` implementation consults the `EnableDisableProviderFeature` instances, it would see our plugin while we wait and keep saying no; probably none does, but it should be checked. `MainWindow` creates the action with the no-argument constructor and registers it, and that constructor keeps its signature.

A test should use stub features: one that is ready at once, one that becomes ready on the third question, and one that never is. It should pin down that the first two are reloaded exactly once, that the third is asked ten times and never reloaded, and that the release runs exactly once in each case and only after the last `reload`. A throwing `reload` must still lead to the release, and a throwing `reset` must remove the plugin without any reload being posted.

@@ -1,10 +1,11 @@
 /*
  * Runs IOBoardFactoryResetProvider.reset after re-authenticating the logged-in user and a yes/no
- * confirmation, then, about a second later on a RequestProcessor task, asks every ReloadFeature
- * that can reload to reload. The password checked is taken from the model's user entry whose name
+ * confirmation, then, from about a second later on a RequestProcessor task, asks every
+ * ReloadFeature found when the action was started to reload, trying again for a limited time while
+ * one cannot. The password checked is taken from the model's user entry whose name
  * matches the tab panel's "username" value. An EnableDisablePlugin that reports every provider
- * class disabled sits in the blocking component's lookup from just before the reset until finally
- * removes it. Enablement needs a TeraSwitchDataModel that is not an SNMP version, a
+ * class disabled sits in the blocking component's lookup from just before the reset until that
+ * reload is over. Enablement needs a TeraSwitchDataModel that is not an SNMP version, a
  * DisconnectFeature, every EnableDisableProviderFeature enabling the two firmware update providers
  * and the config activation provider, and admin rights from every UserRightsFeature.
  */
@@ -28,10 +29,12 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
@@ -41,13 +44,21 @@
 public class IOBoardFactoryResetAction extends AbstractConvenienceAction implements LookupListener {
 
     private static final System.Logger LOG = System.getLogger(IOBoardFactoryResetAction.class.getName());
+
+    /**
+     * Wait before the first reload attempt and between two attempts.
+     */
+    private static final int RELOAD_INTERVAL_MILLIS = 1000;
+    private static final int MAX_RELOAD_ATTEMPTS = 10;
+    private static final RequestProcessor RELOAD_PROCESSOR = new RequestProcessor("IOBoardFactoryResetReload", 1); // NOI18N
     
     private final Lookup.Result<DisconnectFeature> lookupResult;
     public static final String ID = "action.ioboardfactoryreset"; // NOI18N
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
     /**
-     * Single instance inserted before each reset and removed in finally.
+     * Single instance inserted before each reset and removed when the following reload is over, or
+     * in finally if no reload was posted.
      */
     private final EnableDisablePlugin edp;
 
@@ -56,6 +67,55 @@
         @Override
         public boolean isEnabled(final Class providerClass) {
             return false;
+        }
+    }
+
+    /**
+     * Reloads the features captured for one reset. Features that cannot reload yet are asked again
+     * until the attempts run out; after the last attempt the given release is run.
+     */
+    private static final class ReloadTask implements Runnable {
+
+        private final List<ReloadFeature> pending;
+        private final Runnable release;
+        private int attempt;
+
+        ReloadTask(final List<ReloadFeature> pending, final Runnable release) {
+            this.pending = pending;
+            this.release = release;
+        }
+
+        @Override
+        public void run() {
+            boolean again = false;
+            try {
+                attempt++;
+                reloadPending();
+                if (!pending.isEmpty()) {
+                    if (attempt < MAX_RELOAD_ATTEMPTS) {
+                        RELOAD_PROCESSOR.post(this, RELOAD_INTERVAL_MILLIS);
+                        again = true;
+                    } else {
+                        LOG.log(System.Logger.Level.WARNING, "Reload after factory reset not possible, giving up"); // NOI18N
+                    }
+                }
+            } finally {
+                // Also reached when a reload throws, so the release is never left out.
+                if (!again) {
+                    release.run();
+                }
+            }
+        }
+
+        private void reloadPending() {
+            for (final Iterator<ReloadFeature> it = pending.iterator(); it.hasNext();) {
+                final ReloadFeature reloadFeature = it.next();
+                if (reloadFeature.canReload()) {
+                    // Taken off the list first: each feature is reloaded at most once per reset.
+                    it.remove();
+                    reloadFeature.reload();
+                }
+            }
         }
     }
 
@@ -78,6 +138,10 @@
     public void actionPerformed(ActionEvent e) {
         @SuppressWarnings("unchecked")
         final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        // Captured together with the tab panel, so that a later change of the window's lookup does
+        // not redirect the reload.
+        final List<ReloadFeature> reloadFeatures = new ArrayList<ReloadFeature>(
+                WindowManager.getInstance().getLookup().lookupAll(ReloadFeature.class));
         new LockingRunnable<TabPanel<TeraSwitchDataModel>>(tabPanel, LockingRunnable.DispatchMode.OFF_EDT) {
             @Override
             protected void runImpl() {
@@ -103,41 +167,25 @@
                         NbBundle.getMessage(IOBoardFactoryResetAction.class, "action.ioboardfactoryreset.message"),
                         NbBundle.getMessage(IOBoardFactoryResetAction.class, "action.ioboardfactoryreset.title"), JOptionPane.YES_NO_OPTION); // NOI18N
                 if (state == JOptionPane.YES_OPTION) {
+                    boolean reloadPosted = false;
                     try {
                         getBlockingComponent().replaceLookupItem(edp);
                         // If reset throws, finally still removes the plugin and the delayed reload
                         // is never posted.
                         IOBoardFactoryResetProvider.reset(getBlockingComponent());
-                            // post returns at once, so finally removes the plugin before the
-                            // delayed reload runs; the reload happens on a new RequestProcessor
-                            // thread, not this one.
-                            new RequestProcessor().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits one second (1000 ms) before reloading; an
-                                        // interrupt is only reported and the reload still goes
-                                        // ahead.
-                                        Thread.sleep(1000L);
-                                    } catch (InterruptedException ex) {
-                                        Exceptions.printStackTrace(ex);
-                                    }
-                                    
-                                    // This local result holds ReloadFeature instances and shadows
-                                    // the DisconnectFeature field of the same name inside this
-                                    // task.
-                                    final Lookup.Result<ReloadFeature> lookupResult = WindowManager.getInstance().getLookup().lookupResult(ReloadFeature.class);
-                                    for (final ReloadFeature reloadFeature : lookupResult.allInstances()) {
-                                        // Only features whose canReload is true are reloaded; with
-                                        // none in the lookup nothing happens.
-                                        if (reloadFeature.canReload()) {
-                                            reloadFeature.reload();
-                                        }
-                                    }
-                                }
-                            });
+                        // post returns at once; from here on the task removes the plugin, after
+                        // its last reload attempt on the RequestProcessor thread.
+                        RELOAD_PROCESSOR.post(new ReloadTask(reloadFeatures, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBlockingComponent().removeLookupItem(edp);
+                            }
+                        }), RELOAD_INTERVAL_MILLIS);
+                        reloadPosted = true;
                     } finally {
-                        getBlockingComponent().removeLookupItem(edp);
+                        if (!reloadPosted) {
+                            getBlockingComponent().removeLookupItem(edp);
+                        }
                     }
                 }
             }
